Scanning a single custom ID and scanning a custom ID range apply the same rules, but this screen spells those rules out separately for each mode. The pattern check, the fallback values sent for supplychain lookups, and the reading of the stored JSON settings all exist twice. Anyone adjusting one copy can easily miss the other, and the two modes would then quietly disagree about which IDs are valid or what is sent to the server. Please have each rule stated once and shared by both modes. Accepted IDs, error messages, request values and log texts must all stay as they are.

The screen has two ways of taking custom IDs, one at a time or as a start and end pair, and both need the same groundwork. Each fetches the configured pattern, tests the scanned ID against it, and in supplychain mode works out an apply number and a label type to send along. Today every one of those steps is written out in both flows. The copies agree at the moment, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The pattern check is the clearest case. verifyCustomID and handleCustomRangeID both call getMatchRegex, then combine an emptiness test with a negated String.matches. The meaning is that an absent pattern accepts everything and a present one must match the whole ID. That is a rule about custom IDs, not about either flow, so I want it behind one yes-or-no question, matchesCustomIdRegex, which both flows negate.

What follows a mismatch is a different matter, and I leave it where it is. The single flow first tries the configured message from getRegexMessage, while the range flow goes straight to custom_id_not_exsit. It would be tempting to move the dialog into the shared check as well, but that would either change the text the range flow shows or need a parameter to choose between the two. A plain boolean keeps the shared part honest and leaves each flow its own reply.

The second repetition is the pair of supplychain values. Both the usable-tag query and the range presenter call start from two empty strings and overwrite them when vidRequest is not null. I replace that with two small accessors, getRequestApplyNo and getRequestLabelType, each returning an empty string only when vidRequest itself is null. Returning both in a holder object would be heavier than the two strings deserve, and filling in a default VidRequest at startup would alter what the rest of the screen can infer from a null.

One detail there is easy to get wrong. When vidRequest exists but its getter returns null, the present code passes that null on, since the assignment simply overwrites the empty string. The accessors do the same, because they test the request object and not the value it holds. I know that QRActivity opens this screen with a fresh VidRequest in one of its calls, so a request with unset fields is a real input. Turning null into an empty string there might look like a tidy-up, but it would probably change what goes to the server.

The third repetition is in getRegexMessage and getMatchRegex. Both return an empty string for empty JSON, parse it into a map of strings, check for a key, log the value, and return it only if it is not empty. They differ in three things: which JSON field they read, which key they want, and the prefix on the log line. Those become the three parameters of readJsonEntry, and the two existing methods shrink to naming their inputs. I keep both of them because their names tell the caller what is being read.

The log prefix deserves its parameter. One method logs with "paramCheckMessage: " and the other with "matchRegex: ", so the second does not even follow its field name, paramRegex. Deriving the prefix from the key or settling on a common one would change the log text, and I do not want a restructuring to do that. Logging also stays ahead of the emptiness test, so an entry that is present but empty is still logged before the empty string is returned.

To check the message path, take paramCheckMessage as {"en-US":"Bad ID"}. On a device that isChineseLocale reports as non-Chinese, the present code sets language to "en-US", finds the key, logs "paramCheckMessage: Bad ID" and returns "Bad ID". The new code passes the same key and prefix to readJsonEntry and gets the same line and value. On a Chinese device the key is "zh-CN", containsKey is false, and both versions return an empty string without logging anything.

For the pattern, suppose the "match" entry holds [A-Z]{2}[0-9]{4}. Scanning AB1234 gives a full match, so the present condition is false and the ID goes on; the new check returns true and its negation is false as well. Scanning AB12345 has one digit too many, so String.matches is false, the present condition is true and the ID is refused, and the new check returns false with the same outcome. With paramRegex empty, getMatchRegex yields an empty string and both IDs pass in either version.

There is one small difference in evaluation order. getRegexMessage currently returns before looking at the locale when no message is configured, whereas the new form picks the language first and leaves the emptiness test to readJsonEntry. As far as I can tell isChineseLocale only reads the device setting, so this should have no visible effect, and the result is still an empty string. Keeping a second guard just to avoid that call would bring back part of the repetition I am removing.

Failures keep their present shape too. A malformed pattern still throws from String.matches, and JSON that does not parse still fails inside the same GsonUtils call, now reached from one place. Handling either more gently may be worthwhile, but it would be a change of behaviour and belongs in separate work. The comment about whole-ID matching moves to the shared check, and the one about empty supplychain values moves to the accessors, so each explanation sits beside the code it describes.

Tests should pin the agreement between the modes. With a pattern set, the same non-matching ID should be refused in both the single and the range flow, each with its own message, and a matching one should be accepted by both. With no pattern, any non-empty ID should get past this check. For supplychain, I would confirm that a null vidRequest sends empty strings in both calls, and that a request with unset fields passes its getter values through untouched.

@@ -213,9 +213,7 @@
             return;
         }
 
-        String matchRegex = getMatchRegex();
-        // String.matches needs the whole ID to match the pattern, not just part of it.
-        if (!TextUtils.isEmpty(matchRegex) && !customID.matches(matchRegex)) { //传入了正则表达式的匹配规则 优先匹配正则表达式
+        if (!matchesCustomIdRegex(customID)) {
             String regexMessage = getRegexMessage();
             if (!TextUtils.isEmpty(regexMessage)) {   //提示用
                 showErrorDialog(regexMessage);
@@ -240,17 +238,10 @@
             ArrayList<String> idNoList = new ArrayList<>();
             idNoList.add(customID);
             request.setIdNoList(idNoList);
-            String applyNo = "";
-            String labelType = "";
-            if (vidRequest != null) {
-                applyNo = vidRequest.getApplyno();
-                //根据标签去校验
-                labelType = vidRequest.getLabelType();
-            }
-            // An empty applyNo and labelType are sent when no vidRequest was passed.
-            request.setLabelType(labelType);
-
-            DataPointRequests.queryUsableTagList(request, applyNo, new ResponseCallback() {
+            //根据标签去校验
+            request.setLabelType(getRequestLabelType());
+
+            DataPointRequests.queryUsableTagList(request, getRequestApplyNo(), new ResponseCallback() {
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
@@ -307,23 +298,8 @@
      * the default string. Example: {"en-US":"Bad ID"} on a non-Chinese device gives "Bad ID".
      */
     private String getRegexMessage() {
-        if (TextUtils.isEmpty(paramCheckMessage)) {
-            return "";
-        }
-        String language = "en-US";
-        if (DeviceInfo.isChineseLocale()) {
-            language = "zh-CN";
-        }
-        Map<String, String> map = (Map<String, String>) GsonUtils.fromJsonWithType(paramCheckMessage, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        if (map.containsKey(language)) {
-            String string = map.get(language);
-            Logger.logInfo("paramCheckMessage: " + string);
-            if (!TextUtils.isEmpty(string)) {
-                return string;
-            }
-        }
-        return "";
+        String language = DeviceInfo.isChineseLocale() ? "zh-CN" : "en-US";
+        return readJsonEntry(paramCheckMessage, language, "paramCheckMessage: ");
     }
 
     /**
@@ -331,14 +307,42 @@
      * skip the pattern check.
      */
     private String getMatchRegex() {
-        if (TextUtils.isEmpty(paramRegex)) {
+        return readJsonEntry(paramRegex, "match", "matchRegex: ");
+    }
+
+    /**
+     * True when no regex is set, or when the whole ID matches it; String.matches does not accept
+     * a match on only part of the ID.
+     */
+    private boolean matchesCustomIdRegex(String customID) {
+        String matchRegex = getMatchRegex(); //传入了正则表达式的匹配规则 优先匹配正则表达式
+        return TextUtils.isEmpty(matchRegex) || customID.matches(matchRegex);
+    }
+
+    /**
+     * Like getRequestLabelType, returns "" only when no vidRequest was passed.
+     */
+    private String getRequestApplyNo() {
+        return vidRequest == null ? "" : vidRequest.getApplyno();
+    }
+
+    private String getRequestLabelType() {
+        return vidRequest == null ? "" : vidRequest.getLabelType();
+    }
+
+    /**
+     * Looks up one key in a JSON map of strings. Returns "" when the JSON is empty, or when the
+     * entry is missing or empty; an entry that is present is logged after logPrefix.
+     */
+    private String readJsonEntry(String json, String key, String logPrefix) {
+        if (TextUtils.isEmpty(json)) {
             return "";
         }
-        Map<String, String> map = (Map<String, String>) GsonUtils.fromJsonWithType(paramRegex, new TypeToken<HashMap<String, String>>() {
+        Map<String, String> map = (Map<String, String>) GsonUtils.fromJsonWithType(json, new TypeToken<HashMap<String, String>>() {
         }.getType());
-        if (map.containsKey("match")) {
-            String string = map.get("match");
-            Logger.logInfo("matchRegex: " + string);
+        if (map.containsKey(key)) {
+            String string = map.get(key);
+            Logger.logInfo(logPrefix + string);
             if (!TextUtils.isEmpty(string)) {
                 return string;
             }
@@ -381,8 +385,7 @@
             return;
         }
 
-        String matchRegex = getMatchRegex(); //传入了正则表达式的匹配规则 优先匹配正则表达式
-        if (!TextUtils.isEmpty(matchRegex) && !result.matches(matchRegex)) {
+        if (!matchesCustomIdRegex(result)) {
             showErrorDialog(R.string.custom_id_not_exsit);
             return;
         }
@@ -464,15 +467,8 @@
         // loadCustomIDFailed clears it.
         loadingCustomIDRange = true;
         if (isContainsBizType(TAG_SUPPLYCHAIN)) {
-            String applyNo = "";
-            String labelType = "";
-            if (vidRequest != null) {
-                applyNo = vidRequest.getApplyno();
-                labelType = vidRequest.getLabelType();
-            }
-
             getPresenter(LoadRangeCustomIDPresenter.class).loadRangeCustomIDListForSupplyChain(startId, endId,
-                    applyNo, labelType);
+                    getRequestApplyNo(), getRequestLabelType());
         } else {
             getPresenter(LoadRangeCustomIDPresenter.class).loadRangeCustomIDList(startId, endId, vidRequest.getProjectId());
         }
